A listed browser that comes back unverified gives no hint why. The same answer covers a browser that is not installed, one whose signing info is unavailable and one signed with a certificate we do not list. Telling these apart today means attaching a debugger or hashing the certificate by hand.

Please make it possible to ask for the decision on a package together with what led to it: the cause when a listed browser is unverified, and the certificate fingerprints the installed copy presents, written as in our table. Existing callers must keep getting exactly the answers they get now.

Today check boils everything it learns about a package down to one Status. For an unlisted package that is enough, because NONE has only one meaning. UNVERIFIED has three, and the comment on Status lists them itself: the package is not installed, it has no signing info, or no certificate matches. Each calls for a different response, and the caller cannot tell which one applies.

The loss happens in two steps inside check. The catch for NameNotFoundException yields null, and a null signingInfo from an installed package is also null, so both fall into the same elvis return. After that, isTrustedSigner answers with a plain Boolean. The fingerprints it computed along the way exist only inside the lambda passed to any, so the most useful fact about a mismatch, namely what the installed package is actually signed with, is discarded right after it is compared.

I add a function, examine, that makes the decision and returns a Report holding the Status, a Cause and the presented fingerprints. check then becomes a one-line call that returns the status of that report. The decision therefore lives in one place, and a diagnosis can never disagree with the answer the autofill service acts on. A separate diagnostic path next to the existing check would be shorter to write, but the two could drift apart, and an explanation that does not match the real decision is worse than none.

The obvious alternative is to split UNVERIFIED into three new Status values. I rule that out because the service already calls check and the tests compare its result with UNVERIFIED. Any code that branches on Status would have to learn the new values, and one that still tests for UNVERIFIED would quietly stop matching. Keeping the three statuses and placing Cause beside them leaves the coarse answer for those who want it. The cause is null unless the status is UNVERIFIED, and the comment on Report says so.

Take a listed browser on a device where it is not installed. Under the present lines getPackageInfo throws, the catch gives null, and check returns UNVERIFIED. Under the new lines the catch returns a Report with UNVERIFIED, NOT_INSTALLED and an empty fingerprint list, and check still returns UNVERIFIED. Now take a listed browser that is installed but signed with a single local debug key. At present isTrustedSigner is false and the result is again UNVERIFIED, indistinguishable from the first case. With examine the cause is SIGNER_NOT_LISTED and the list holds one string of 32 colon-joined upper-case pairs, ready to be compared with the table by eye.

To report the fingerprints I need them as a list rather than as a passing value, so choosing between apkContentsSigners and signingCertificateHistory moves into a private helper, fingerprints, which maps every certificate. Both isTrustedSigner and examine use it, and the matching rule, one hit is enough, becomes accepts on Browser. isTrustedSigner keeps its signature, because the passkey activity passes it signing info it already holds and never goes through the package lookup. The one internal difference is that all certificates are hashed instead of stopping at the first match. A package has only a handful of them, so that cost does not matter.

Two edge cases deserve care. On recent Android versions a package that is installed but hidden from this app by package visibility also raises NameNotFoundException, so NOT_INSTALLED cannot promise that the browser is truly absent; its comment says as much. And if the platform hands over signing info without any certificates, orEmpty turns that into an empty list, nothing matches, and the cause is SIGNER_NOT_LISTED with no fingerprints. That is the same UNVERIFIED as before, and the empty list shows what happened. An unlisted package still returns before the PackageManager is asked, so no fingerprints are gathered for arbitrary apps.

A fingerprint in the report is only what the installed copy presents. It is not a recommendation to add it to the table, which should still be filled from what the publisher is known to use. I put that in the comment on Report, because the format invites copying. For the same reason the report carries no text meant for users; wording belongs to whichever screen or log decides to show it.

Tests should pin each cause separately: a listed package that is absent, one installed with null signing info, and one installed with a certificate that is not listed, where the reported fingerprint equals the SHA-256 of the bytes the test supplied. An unlisted package should give NONE, a null cause and an empty list. For every one of these, check should equal the status of the report, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * accepted signing certificates and the view id of its URL bar. The parser asks urlBarId which
  * view to read. check then sorts a caller into three cases: unlisted, listed but unverified, or
  * listed and signed by a listed certificate. The fingerprints use the same colon-separated
- * upper-case hex that fingerprint produces, so matching is a plain set lookup.
+ * upper-case hex that fingerprint produces, so matching is a plain set lookup. examine makes the
+ * same decision as check and also tells why a listed package is unverified and which fingerprints
+ * its installed copy presents.
  */
 package expo.modules.johanautofill
 
@@ -23,7 +25,34 @@
    */
   enum class Status { TRUSTED, UNVERIFIED, NONE }
 
-  private class Browser(val sha256: Set<String>, val urlBarId: String)
+  /** Why a listed package is UNVERIFIED. */
+  enum class Cause {
+    /** The package is not installed, or package visibility hides it from this app. */
+    NOT_INSTALLED,
+
+    /** The package is installed, but the PackageManager has no signing info for it. */
+    NO_SIGNING_INFO,
+
+    /** None of the package's certificates is listed for it. */
+    SIGNER_NOT_LISTED,
+  }
+
+  /**
+   * The status of a package and what led to it. The cause is set only when the status is
+   * UNVERIFIED. The fingerprints are those the installed package presents, written as in the table,
+   * and are empty if no certificate was read. They describe the installed copy only: compare them
+   * with what the publisher is known to use before listing one.
+   */
+  class Report(
+    val status: Status,
+    val cause: Cause? = null,
+    val fingerprints: List<String> = emptyList(),
+  )
+
+  private class Browser(val sha256: Set<String>, val urlBarId: String) {
+    /** One match among the current signers or the rotation history is enough. */
+    fun accepts(presented: List<String>): Boolean = presented.any { it in sha256 }
+  }
 
   // Package name -> SHA-256 of the publisher's signing certificate(s) and the URL bar's view id.
   private val browsers = mapOf(
@@ -55,28 +84,42 @@
   /** The URL bar's view id (idPackage:id/idEntry) of a known browser, null for any other package. */
   fun urlBarId(packageName: String): String? = browsers[packageName]?.urlBarId
 
-  fun check(context: Context, packageName: String): Status {
+  fun check(context: Context, packageName: String): Status = examine(context, packageName).status
+
+  /** Makes the decision that check returns, and reports what led to it. */
+  fun examine(context: Context, packageName: String): Report {
     // An unlisted package is answered without asking the PackageManager.
-    if (packageName !in browsers) return Status.NONE
+    val browser = browsers[packageName] ?: return Report(Status.NONE)
     // A known browser that is not installed, or whose signer is not listed, stays unverified.
-    val signingInfo = try {
-      context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+    val packageInfo = try {
+      context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
     } catch (e: PackageManager.NameNotFoundException) {
-      null
-    } ?: return Status.UNVERIFIED
-    return if (isTrustedSigner(packageName, signingInfo)) Status.TRUSTED else Status.UNVERIFIED
+      return Report(Status.UNVERIFIED, Cause.NOT_INSTALLED)
+    }
+    val signingInfo = packageInfo.signingInfo
+      ?: return Report(Status.UNVERIFIED, Cause.NO_SIGNING_INFO)
+    val presented = fingerprints(signingInfo)
+    return if (browser.accepts(presented)) {
+      Report(Status.TRUSTED, fingerprints = presented)
+    } else {
+      Report(Status.UNVERIFIED, Cause.SIGNER_NOT_LISTED, presented)
+    }
   }
 
   fun isTrustedSigner(packageName: String, signingInfo: SigningInfo): Boolean {
     val browser = browsers[packageName] ?: return false
+    return browser.accepts(fingerprints(signingInfo))
+  }
+
+  /** The fingerprints of all certificates that count for a package, in the table's format. */
+  private fun fingerprints(signingInfo: SigningInfo): List<String> {
     // With several signers all current ones are listed; with one, its rotation history is.
     val certificates = if (signingInfo.hasMultipleSigners()) {
       signingInfo.apkContentsSigners
     } else {
       signingInfo.signingCertificateHistory
     }
-    // One match among the current signers or the rotation history is enough.
-    return certificates.orEmpty().any { fingerprint(it.toByteArray()) in browser.sha256 }
+    return certificates.orEmpty().map { fingerprint(it.toByteArray()) }
   }
 
   /**
